The edit bar reports every tool from 1 to 9 to its listener, with no way to say that a tool is unavailable right now. When a tool makes no sense for the current photo or mode, the screen hosting the bar has to catch and ignore that code in its own callback. That puts tool availability in the wrong place and is easy to forget. Callers should be able to switch individual tools, or all of them, off and on again. They should also be able to ask whether a tool is on. Clicks on a switched-off tool should simply not be reported.

Today the bar acts as the tool strip's click listener. In `onToolClicked` it checks that a `SizeEditListener` is set, then runs a nine-case switch. Each case forwards exactly the code it matched. The net effect is that codes 1 to 9 reach `onToolSelected` unchanged, and anything else is silently dropped. There is no other state involved. Whether a code gets through depends only on its value and on whether a listener exists.

The gap is that the bar has no notion of a tool being off. The hosting edit view registers a listener and calls `setFillScaleType`, and that is all it can influence. If some tool should be ignored for a while, the host has to filter inside `onToolSelected` itself. That spreads the knowledge of which tools work out into every host, even though the bar is the natural gatekeeper. It already decides which codes are valid. Deciding which valid codes are currently allowed belongs right next to that.

I want three small public operations. One switches a single tool on or off. One asks whether a tool is on. One switches all tools at once, since a host that enters a restricted mode will usually want to turn everything off and then re-enable a few. The state lives in a small boolean array indexed by tool code, with slot 0 unused. I store it as "disabled" rather than "enabled" on purpose. Java zero-initialises the array to false, so every tool starts on without an initialiser block and without importing anything. That matters for compatibility: hosts that never call the new methods must see exactly the behaviour they see now.

To give the bounds a name, I introduce two constants for the lowest and highest tool code, 1 and 9. These are the same limits the switch encodes today as its first and last case labels. The array is sized to the highest code plus one, so indexing by the code itself is safe once the range has been checked.

With that in place, the switch becomes redundant. The query method already returns false for any code outside 1 to 9. So the forwarding path can be a single condition: a listener is set and the tool is enabled, in which case `onToolSelected(selected)` is called with the value as received. The old switch also passed the received value through for 1 to 9 and dropped everything else. For the default state, the new condition therefore accepts exactly the same codes. I considered keeping the switch and putting the enabled check in front of it. But then the range would be tested twice in two different forms, and the next person adding a tenth tool would have to update both. One range check in one helper is easier to keep right.

The order of the tests matters for safety. `isToolEnabled` checks the bounds before it touches the array, so a code of 0, -1 or 10 never indexes out of range. It just returns false. The listener null check stays first in `onToolClicked`, so clicks before `setOnSizeEditBarViewListener` are still ignored exactly as the class header describes.

For `setToolEnabled` with an out-of-range code, I considered throwing `IllegalArgumentException`. The rest of this class is lenient, though. Unknown tool codes are dropped without complaint, and `setFillScaleType` quietly does nothing when the strip is missing. Quietly ignoring an out-of-range code matches that style. A host passing a wrong code then behaves as before, with nothing reported for it, rather than crashing an editing screen. `setAllToolsEnabled` loops only over 1 to 9 and leaves slot 0 alone. That slot is never read anyway.

Here is a concrete example. The strip reports code 4. Under the present lines, the switch's case 4 calls `onToolSelected(4)`. Under the new lines with nothing configured, `isToolEnabled(4)` is true and `onToolSelected(4)` is called, so there is no difference. After a host calls `setToolEnabled(4, false)`, the same click reaches `onToolClicked`, `isToolEnabled(4)` returns false, and nothing is forwarded. Code 5 is unaffected. After `setAllToolsEnabled(false)` followed by `setToolEnabled(2, true)`, only code 2 gets through. A stray code 10 is dropped today because no case matches. It is dropped afterwards because the bounds check fails, so the array is never indexed with 10.

One limitation has to be stated honestly. The bar can only decide what it reports. The tool strip itself keeps its current look, because the only calls this class makes on `SquareEditToolsView` are registering the click listener and forwarding the fill scale type. A disabled tool still looks tappable; tapping it just has no effect. I say this in the javadoc of `setToolEnabled`, so hosts know that any visual hint is theirs to provide. The flags are also plain fields. They are probably not restored after the view is recreated, so a host that relies on them should set them again when it wires up the listener, which is where it configures the bar anyway.

Several comments have to follow the new behaviour. The class header says every path checks the listener first. That is still true, but it should also mention that switched-off tools are dropped. The `SizeEditListener` note says `onToolSelected` receives the code unchanged. That still holds, but only for enabled tools, and I add that. The javadoc on `onToolClicked` lists what is dropped, so it gains disabled tools. The setter, the query and the bulk toggle each get a short javadoc in the file's existing style. The cancel and sure buttons, the background click swallowing and `setFillScaleType` are untouched. Disabling tools deliberately does not affect cancel or confirm.

Existing callers keep compiling and behaving the same. The edit view finds the bar by id, calls `setFillScaleType(1)` or `setFillScaleType(2)` and registers its `SizeEditListener`. None of those signatures change, and with all tools enabled by default, its listener sees the same codes in the same cases.

A test should fix these points. With a fresh bar and a recording listener, each code from 1 to 9 is forwarded unchanged, and 0, 10 and a negative code are not forwarded. After `setToolEnabled(k, false)`, only code k is swallowed, and `setToolEnabled(k, true)` restores it. `isToolEnabled` returns false for out-of-range codes without throwing. `setToolEnabled` with an out-of-range code changes nothing. `setAllToolsEnabled(false)` silences every code, and `setAllToolsEnabled(true)` brings them all back. With no listener set, nothing is forwarded regardless of the flags, and no exception is thrown.

@@ -2,8 +2,9 @@
  * Edit toolbar with a title, cancel and confirm buttons and a tool strip, reporting all three
  * kinds of input to one SizeEditListener. The tool strip calls back onToolClicked, which forwards
  * the tool code, while the buttons call onCancel and onSure directly. Every path checks the
- * listener first, so input before setOnSizeEditBarViewListener is ignored. setFillScaleType only
- * hands its value on to the tool strip.
+ * listener first, so input before setOnSizeEditBarViewListener is ignored. Tools can also be
+ * switched off one by one; clicks on a switched-off tool are dropped like unknown codes, while
+ * the strip itself looks the same. setFillScaleType only hands its value on to the tool strip.
  */
 package photoeditor.snapgrid.photocollage.activity.singlepager.widget;
 
@@ -24,6 +25,11 @@
     private View cancelView;
     private View sureView;
     private SizeEditListener listener;
+    // lowest and highest tool codes the strip reports
+    private static final int MIN_TOOL = 1;
+    private static final int MAX_TOOL = 9;
+    // indexed by tool code, slot 0 unused; false means the tool is on
+    private final boolean[] toolDisabled = new boolean[MAX_TOOL + 1];
 
     public SquareEditBarView(Context context) {
         super(context);
@@ -37,8 +43,41 @@
     public void setOnSizeEditBarViewListener(SizeEditListener listener){
         this.listener = listener;
     }
+
     /**
-     * onToolSelected receives the code from SquareEditToolsView unchanged.
+     * Turns a single tool on or off. Clicks on a tool that is off are dropped instead of reaching
+     * onToolSelected. Codes outside 1 to 9 are ignored. Only the reporting changes; the tool strip
+     * itself looks the same, so any visual hint is up to the caller.
+     */
+    public void setToolEnabled(int tool, boolean enabled) {
+        if (tool < MIN_TOOL || tool > MAX_TOOL) {
+            return;
+        }
+        toolDisabled[tool] = !enabled;
+    }
+
+    /**
+     * Returns whether clicks on the given tool are reported; false for codes outside 1 to 9.
+     */
+    public boolean isToolEnabled(int tool) {
+        if (tool < MIN_TOOL || tool > MAX_TOOL) {
+            return false;
+        }
+        return !toolDisabled[tool];
+    }
+
+    /**
+     * Turns every tool on or off at once.
+     */
+    public void setAllToolsEnabled(boolean enabled) {
+        for (int i = MIN_TOOL; i <= MAX_TOOL; i++) {
+            toolDisabled[i] = !enabled;
+        }
+    }
+
+    /**
+     * onToolSelected receives the code from SquareEditToolsView unchanged, and only for tools
+     * that are enabled.
      */
     public interface SizeEditListener {
         void onCancel();
@@ -87,41 +126,13 @@
     }
 
     /**
-     * Passes codes 1 to 9 through unchanged; any other code, and any code while no listener is
-     * set, is dropped.
+     * Passes codes 1 to 9 through unchanged as long as that tool is enabled; any other code, any
+     * disabled tool, and any code while no listener is set, is dropped.
      */
     @Override
     public void onToolClicked(int selected) {
-        if (listener != null) {
-            switch (selected) {
-                case 1:
-                    listener.onToolSelected(1);
-                    break;
-                case 2:
-                    listener.onToolSelected(2);
-                    break;
-                case 3:
-                    listener.onToolSelected(3);
-                    break;
-                case 4:
-                    listener.onToolSelected(4);
-                    break;
-                case 5:
-                    listener.onToolSelected(5);
-                    break;
-                case 6:
-                    listener.onToolSelected(6);
-                    break;
-                case 7:
-                    listener.onToolSelected(7);
-                    break;
-                case 8:
-                    listener.onToolSelected(8);
-                    break;
-                case 9:
-                    listener.onToolSelected(9);
-                    break;
-            }
+        if (listener != null && isToolEnabled(selected)) {
+            listener.onToolSelected(selected);
         }
     }
 
